Ringtone files can only be downloaded one way today: the whole body is read into memory before the call returns. A large file therefore costs its full size in memory. A download that breaks halfway also has to start again from the first byte, because there is no way to ask for the rest of a file or to learn its size first.

The API should also let callers stream a download to disk as it arrives. It should let them check a file's size and whether the host accepts partial requests, and resume a partial file from a byte offset. The existing download call must keep working exactly as now.

The interface ends with a single download method, downloadFileWithDynamicUrlSync. It is a plain GET on a full URL passed through @Url and returns Call<ResponseBody>. Without the @Streaming annotation, Retrofit reads the entire response body into a buffer before it hands the Response to the caller. Only then can the caller reach body().byteStream() and copy the bytes to a file. For a ringtone of 3 MB (3145728 bytes), all 3145728 bytes are held in memory before the first byte reaches storage. The peak is the file's full size, and on a low-memory device that is waste at best.

The second gap is resumption. No call here carries a Range header, so a download that dies after 1 MB has nothing to continue from. The caller can only fetch the whole file again. The caller also has no cheap way to learn how big the remote file is, or whether the host serves byte ranges at all, short of starting a full GET.

I want three things, all on the same @Url pattern the existing download already uses. The download URLs are probably absolute links that come back inside the ringtone responses, not paths under the base URL. The first is a streaming variant of the download: the same @GET with @Url, plus @Streaming, so the body stays on the connection and is read as the caller consumes byteStream(). The second is a resume call, also @Streaming, that takes the URL and a value for the standard HTTP Range header. The third is a HEAD request on the same URL so the caller can read Content-Length and Accept-Ranges from response.headers() without transferring the file. Retrofit requires Void as the response type for @HEAD, so that method returns Call<Void>.

I leave downloadFileWithDynamicUrlSync exactly as it is and only describe it in a comment. Callers in the activities and fragments may depend on it, and its buffered behaviour is fine for small files. Renaming it or adding @Streaming to it would change when its body can be read. With @Streaming, reading on the main thread from an enqueue callback would start doing network I/O there. That is a behaviour change nobody asked for, so the new behaviour goes into new methods. I also don't reuse the @Multipart or form machinery from the upload calls. Downloads are plain GETs, and the other download-shaped call already sets the pattern.

For the Range value I considered having each caller build the string by hand. The format is easy to get slightly wrong, for example by leaving out the trailing hyphen, which turns an open range into something else. So the interface gets a single constant holding "bytes=%d-", and the comments point callers to String.format with Locale.US. The locale matters: with the default locale on a device set to Arabic, %d can format digits as non-ASCII characters, and the host would reject or ignore the header. I avoid a static helper method on the interface because static interface methods need newer Android API levels or desugaring. A constant field is safe on every level.

Take the same 3145728-byte file and say 1048576 bytes reached disk before the connection dropped. Today the only option is a new call to downloadFileWithDynamicUrlSync, which buffers all 3145728 bytes again. With the new lines, String.format(Locale.US, RANGE_FROM_OFFSET, 1048576L) gives "bytes=1048576-". If the host honours it, a 206 response carries the remaining 2097152 bytes, streamed, and the caller appends them to the partial file. The HEAD call up front can confirm the total of 3145728 from Content-Length and "bytes" in Accept-Ranges before the caller even tries.

The main edge case is a host that ignores Range. It then answers 200 with the whole file, and appending that to the partial file would corrupt it. The comment on the resume method says so plainly: 206 means append, 200 means overwrite from scratch. An offset equal to the full size may draw a 416 from the host. Callers should compare against the HEAD result first and treat a complete file as done. A missing Content-Length on the HEAD response means the size is unknown, and the caller should fall back to a fresh streamed download. Streamed bodies must be closed by the caller, or the connection leaks, and they must be read off the main thread. The comments state both.

Other changes follow from these. @Streaming and @HEAD need imports from retrofit2.http, the library the file already depends on, placed in the existing alphabetical order. The header comment currently says the file declares "a raw file download". That is no longer accurate, so it should mention streaming, resumable downloads and the size check.

A test should use a mock web server and pin down four things. The streaming method carries the @Streaming behaviour: a large body is not buffered before the Response arrives. The resume method sends exactly "bytes=1048576-" in the Range header for that offset. The HEAD call sends method HEAD and exposes Content-Length. The existing downloadFileWithDynamicUrlSync still returns a fully buffered body on the same URL as before.

No existing method signature, path, field name or query parameter changes, so every current call keeps compiling and keeps receiving what it receives today. None of the new calls touch the ringtone server's own API paths. They only use standard HTTP semantics on the download URLs the callers already hold.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls on its ringtone server. They cover guest listing,
  * paging, category, search and logging calls, plus account calls that take an Authorization
- * header, ringtone uploads and a raw file download. Each method only describes a request; a
- * Retrofit instance turns it into a Call that the caller must execute or enqueue. Form calls send
+ * header, ringtone uploads and raw file downloads. A download can be read whole, streamed as it
+ * arrives, or resumed from a byte offset with a Range header after a HEAD call has reported the
+ * remote size. Each method only describes a request; a Retrofit instance turns it into a Call
+ * that the caller must execute or enqueue. Form calls send
  * url-encoded fields, body calls send an object through the configured converter, and methods with
  * @Url take their full target on each call.
  */
@@ -38,14 +40,21 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface APIInterface {
+    // Range header value asking for every byte from an offset to the end of a file.
+    // Build it with String.format(Locale.US, RANGE_FROM_OFFSET, savedBytes) so the digits
+    // stay ASCII whatever the device locale is, then pass it to downloadFileFromOffset.
+    String RANGE_FROM_OFFSET = "bytes=%d-";
+
     //post guest ringtones pagination
     @POST("/api/v1/guest/ringtones-pagination")
     Call<Ringtonepagination> getRingtones();
@@ -149,7 +158,30 @@
     @POST("/api/v1/add-ringtone")
     Call<UploadResponse> UploadRingtone(@Header ("Authorization") String auth,@Part MultipartBody.Part file,@Part("title") RequestBody title,@Part("category_id") RequestBody category_id);
 
+    // download a file whole; Retrofit buffers the complete body in memory before the Call
+    // returns, so keep this for small files
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
+    // ask for a file's headers only; read Content-Length for the total size and Accept-Ranges
+    // ("bytes") to learn whether downloadFileFromOffset can resume it. A missing Content-Length
+    // means the size is unknown and the file should be fetched again from the start.
+    @HEAD
+    Call<Void> getDownloadFileInfo(@Url String fileUrl);
+
+    // download a file as a stream; the body stays on the connection and is read as the caller
+    // consumes byteStream(), so a large ringtone never sits in memory at once. The body must be
+    // read off the main thread and closed when done.
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithDynamicUrlStream(@Url String fileUrl);
+
+    // resume a streamed download from a byte offset, using a Range value built from
+    // RANGE_FROM_OFFSET. A 206 response carries only the remaining bytes, which are appended to
+    // the partial file; a 200 response means the host ignored the range and sent the whole file,
+    // so the partial file must be overwritten instead. An offset at or past the end may get 416.
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFromOffset(@Url String fileUrl, @Header ("Range") String range);
+
 }
